The call state reacts to call messages and failures without checking which call they belong to. A late acceptance can turn a call the user has already hung up back into a connected one, and a late rejection, end or send failure can finish a newer call. Only events about the call in progress should move the state. Once a call is over, nothing late should revive it or replace the reason it ended with. Messages that carry no call id should still apply to the call in progress, which keeps its own id. Every parsed message must still reach signal listeners.

The call state is one shared value, and several coroutines write to it. The branch for call:accepted builds a Connected state from whatever call_id the message carries and assigns it outright. The branch for call:rejected and call:ended does not read an id at all and assigns Ended. Neither looks at the state it is replacing, so a message about a finished call counts as much as one about the current call.

The trigger is ordinary timing. startCall and endCall change the state at once and send afterwards, so the gateway can accept a call the user has just abandoned. Suppose the client is Calling with id A and the user hangs up, which resets the state to Idle. Then {"type":"call:accepted","call_id":"A"} arrives. Under the present lines the state becomes Connected("A", "voice"), and the user appears to be in a call they left. Under the new lines there is no call in progress, so the state stays Idle.

The second example is a quick redial. The user drops call A and places call B, so the state is Calling with id B, and then {"type":"call:ended","call_id":"A"} comes in. Today the state becomes Ended("Call concluded by Concierge") although B is still being placed. With the id compared, A does not equal B and the state stays Calling for B. The same message carrying B still ends the call with the same text.

The send failure in startCall has the same weakness from the other side. It runs in a launched coroutine and assigns Ended("Call could not be placed") with no regard for what happened since. If the user has hung up, Idle turns into Ended, and if they have redialled, the new call is declared failed because of the old one. The coroutine already holds the callId it was started for, so it can make the same comparison as the messages.

I want a single rule for all of these, so I put it in one small helper: move to the next state only if a call is in progress and the given id, when there is one, is that call's id. A plain check before each assignment would be shorter, but the user's action and the read loop probably run on different threads, and a hang-up could slip between the check and the write. MutableStateFlow.update retries its function when the value changed underneath it, which closes that gap. The functions passed to it only build a state, so running one twice is harmless.

The finally block of the read loop already checks for Calling or Connected, but it reads the value and then writes it in separate steps, so it has that same gap. It has no particular call id to offer, because a lost socket affects whichever call is in progress. Passing null to the helper expresses that, and the message text and the treatment of Idle and Ended stay as they are.

Messages without an id need care. Today {"type":"call:accepted"} yields Connected("", "voice"), and hanging up from there would put an empty call_id in the end message. Refusing such messages could break a gateway that omits the field, so I treat them as being about the current call and keep its id: from Calling with id B the result is Connected("B", "voice"). An explicit JSON null should mean the same, and plain content would turn it into the text "null", which matches nothing. contentOrNull avoids that.

One assumption deserves a check against the gateway: that it echoes the call_id the client sent with call:initiate. The client generates that id and includes it, so this is probably so. If the gateway answered with an id of its own, acceptances would be ignored. Dropping the comparison and only asking whether some call is in progress would avoid that risk, but it would leave the redial case broken.

A visible side effect is that the first reason for ending now stands. If the socket dies during a send, the read loop and the failing send both want to report Ended, and today the send's reason wins even when it comes second. Afterwards whichever comes first stays. endCall needs to know whether a call is in progress and what its id is, so it can share the lookup, and nothing is sent from Idle or Ended, as before. The view model's calls to startCall(callType) and endCall() need no change.

Tests should pin down an acceptance for A after a hang-up leaving Idle, an end for A leaving Calling for B, and matching messages still producing Connected and Ended. They should also cover a missing and a null call_id keeping the current id, and a failed send after a hang-up leaving Idle. In the ignored cases the text should still appear on incomingSignals, because the tryEmit after the when block runs regardless of whether the state moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WebSocket open to a signaling gateway and turns its text messages into client call
  * state. connect starts a read loop on an IO scope and stores the open socket in session.
- * handleIncomingMessage updates callState for accept, reject and end messages and republishes
+ * handleIncomingMessage updates callState for accept, reject and end messages that concern the
+ * call in progress, leaves it alone for messages about any other call, and republishes
  * every parsed message on incomingSignals. startCall and endCall change callState at once and send
  * their JSON from the scope afterwards, so observers see the new state before the message goes
  * out. The session field is shared by these coroutines and is cleared when the read loop ends,
@@ -35,9 +36,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -102,9 +105,7 @@
                 session = null
                 // Idle and Ended are left as they are, so a dropped socket reports an ended call
                 // only while a call is in progress.
-                if (_callState.value is CallState.Calling || _callState.value is CallState.Connected) {
-                    _callState.value = CallState.Ended("Connection to the concierge was lost")
-                }
+                updateActiveCall(null) { CallState.Ended("Connection to the concierge was lost") }
             }
         }
     }
@@ -117,14 +118,16 @@
             // Any other type, including a missing one (null), changes no state.
             when (type) {
                 "call:accepted" -> {
-                    // A missing call_id becomes an empty string and call_type defaults to voice,
-                    // so {"type":"call:accepted"} yields Connected("", "voice").
-                    val callId = json["call_id"]?.jsonPrimitive?.content ?: ""
+                    // Without a call_id the message is taken to be about the call in progress, and
+                    // call_type defaults to voice, so {"type":"call:accepted"} connects that call
+                    // as a voice call under its own id.
+                    val callId = json["call_id"]?.jsonPrimitive?.contentOrNull
                     val callType = json["call_type"]?.jsonPrimitive?.content ?: "voice"
-                    _callState.value = CallState.Connected(callId, callType)
+                    updateActiveCall(callId) { activeId -> CallState.Connected(activeId, callType) }
                 }
                 "call:rejected", "call:ended" -> {
-                    _callState.value = CallState.Ended("Call concluded by Concierge")
+                    val callId = json["call_id"]?.jsonPrimitive?.contentOrNull
+                    updateActiveCall(callId) { CallState.Ended("Call concluded by Concierge") }
                 }
             }
 
@@ -137,9 +140,32 @@
         }
     }
 
+    /** The id of the call that is being placed or is connected, or null when there is none. */
+    private fun activeCallId(state: CallState): String? = when (state) {
+        is CallState.Calling -> state.callId
+        is CallState.Connected -> state.callId
+        else -> null
+    }
+
+    /**
+     * Moves to the state built by next only while callId is the call in progress; a null callId
+     * stands for whichever call that is. The check and the write are one atomic step, so a late
+     * event cannot overwrite a hang-up or a newer call.
+     */
+    private fun updateActiveCall(callId: String?, next: (activeId: String) -> CallState) {
+        _callState.update { current ->
+            val activeId = activeCallId(current)
+            if (activeId == null || (callId != null && callId != activeId)) {
+                current
+            } else {
+                next(activeId)
+            }
+        }
+    }
+
     /**
      * The state becomes Calling before anything is sent, so if sending then fails it moves on to
-     * Ended.
+     * Ended, unless this call is already over by then.
      */
     fun startCall(callType: String = "voice") {
         val user: VIPUser = sessionManager.getVIPUser()
@@ -166,20 +192,16 @@
                 s.send(Frame.Text(initMsg))
             } catch (e: Exception) {
                 Log.e(tag, "Failed to send call initiate: ${e.message}")
-                _callState.value = CallState.Ended("Call could not be placed")
+                // The user may have hung up or redialled by now, and that newer state stays.
+                updateActiveCall(callId) { CallState.Ended("Call could not be placed") }
             }
         }
     }
 
     fun endCall() {
-        val currentState = _callState.value
+        val callId = activeCallId(_callState.value)
         // From Idle or Ended nothing is sent, but the state is still reset to Idle below.
-        if (currentState is CallState.Calling || currentState is CallState.Connected) {
-            val callId = when(currentState) {
-                is CallState.Calling -> currentState.callId
-                is CallState.Connected -> currentState.callId
-                else -> ""
-            }
+        if (callId != null) {
             scope.launch {
                 val msg = buildJsonObject {
                     put("type", "call:end")
